The VP tests stop at the reply. `lockVP` checks only that the lock call answers locked. It never reads M002 back, never checks that a lock leaves the balance alone, and never shows that an ordinary update on the locking invoice spends the VP and releases the lock. `updateVP` never confirms the new balance with a later query. The class promises later reads, so these gaps should be covered.

The class comment says each test asserts both the reply codes and what a later read shows. The VP tests mostly do not. `lockVP` locks 100 VP for M002 on INV-L1 and asserts only the reply's code and `isLock()`. `updateVP` asserts only the reply's code and its balance of 220 for M003. The only place where a lock is released is `vpRules`, and there it goes through the by-pass path on a member driven below zero. The ordinary cycle is never exercised: lock, then update on the same invoice without the by-pass. Nothing shows that the stored state matches what the replies claim.

I want to extend `lockVP` into that full cycle rather than add a test on a new member. Every state-changing test needs its own member, and I know no seeded balance for any member outside the current tests. M002 already belongs to `lockVP`, so the cycle can stay there. M002's seed balance is not stated anywhere, so I read it first with `queryVP` and assert relative to it. The lock without a by-pass succeeds, and `vpRules` shows that an uncovered lock gets 10300. So M002 can cover 100, and the later update on INV-L1 should also pass without the by-pass. `vpRules` also shows that a lock does not deduct. M004 locks 80 and then updates 80, ending at -30 from a start of 50. So the read after the lock should still show the starting balance, and the update should take exactly 100 off it.

For `updateVP` I only add a query of M003 after the call. It must show 220 and no lock, which proves the earn and the utilization were stored and not just reported. The reply already shows 220, so the read pins the same figure.

Take M002 at some seeded balance B. Today the test ends with locked true and never looks again. With the new checks, the read after the lock shows locked with balance B. The update on INV-L1 for 100 answers 00000 with balance B − 100 and lock false, and a final query also shows lock false. For M003, the reply's 220 is now matched by a query returning 220 with `isLock()` false. The balance is held in a `long` so the comparison works whether the getter returns an int or a long.

The comment in `lockVP` currently says no test releases M002's lock. That stops being true, so I rewrite it to describe the cycle. No other test touches M002's VP, because `updateScheme` and the voucher tests that go through `utilize` use M002 only for schemes and vouchers. Releasing the lock therefore cannot disturb them, whatever order JUnit runs the methods in. The check on the lock reply stays as it is; I only add assertions after it.

@@ -77,10 +77,23 @@
 
     @Test
     public void lockVP() throws Exception {
+        long before = vpService.queryVP("M002").getVpBalance();
         VPResultBean result = vpService.lockVP(transaction("M002", "INV-L1", 100));
         assertEquals("00000", result.getResponseCode());
-        // Locking 100 VP for invoice INV-L1 leaves M002 locked; no test releases it.
+        // Locking 100 VP for invoice INV-L1 leaves M002 locked.
         assertTrue(result.isLock());
+        // A later read shows the lock too, with the balance untouched: the lock only reserves the
+        // VP until an update on the same invoice.
+        VPResultBean locked = vpService.queryVP("M002");
+        assertTrue(locked.isLock());
+        assertEquals(before, locked.getVpBalance());
+        // Updating on the locking invoice, without the by-pass, utilizes the 100 and releases the
+        // lock, in the reply and in the next read.
+        VPResultBean done = vpService.updateVP(transaction("M002", "INV-L1", 100));
+        assertEquals("00000", done.getResponseCode());
+        assertEquals(before - 100, done.getVpBalance());
+        assertFalse(done.isLock());
+        assertFalse(vpService.queryVP("M002").isLock());
     }
 
     @Test
@@ -92,6 +105,10 @@
         VPResultBean result = vpService.updateVP(earn);
         assertEquals("00000", result.getResponseCode());
         assertEquals(220, result.getVpBalance());
+        // A later read shows the stored balance, not only the reply's, and M003 is not left locked.
+        VPResultBean read = vpService.queryVP("M003");
+        assertEquals(220, read.getVpBalance());
+        assertFalse(read.isLock());
     }
 
     @Test
